The constructor and setObserver in QqCleanerItem re-read FillerGate.enabled before every gated block. If the flag changes partway through a call, some blocks of that call run and others do not. Each call should follow one reading of the flag.

The constructor has three `if (FillerGate.enabled)` blocks, and setObserver has four. The constructor's own comment says the flag is read again at every check, so each block is decided on its own. The flag is a plain field read, probably mutable from elsewhere. That means a single constructor or setObserver call can see it as true for the first blocks and false for later ones, or the other way round. The class header says these blocks run only when the flag is true. A caller that toggles the flag expects a whole call to follow that setting. It does not expect a call that stops halfway through the gated work.

setObserver is where this matters most. Two gated blocks run before `junkScanner.scan(scanListener)`, one runs between getting the scanner and scanning, and one runs after the scan. If the scan takes any time, or fires callbacks that change the flag, the last block is decided by a different reading than the first. Take a call where the flag is true on entry and becomes false during the scan. Today the first three blocks run and the fourth is skipped. With one reading taken at entry, all four run. If the flag is false on entry and true after the scan, today only the last block runs. With the single reading, none of them do.

The fix is to read `FillerGate.enabled` once at the top of each of these two methods into a local `fillerOn` and test that local in every block. I prefer this to leaving the field reads and putting them under a lock. Locking would need a shared lock with whatever writes the flag, and a snapshot per call already gives the all-or-nothing behaviour. The constructor's comment about per-check reads becomes false, so it is reworded.

The returned values, the call to `JunkScanner.getInstance()` and the listener passed to `scan` stay exactly as they are. Callers that construct the item or call setObserver see no difference while the flag is steady. A test should change the flag from inside the scan callback and check that the gated blocks of that setObserver call either all ran or all were skipped.

@@ -24,21 +24,22 @@
      */
     public QqCleanerItem() {
         super();
-        // The flag is read again at every check, so each block runs or is skipped on its own.
-        if (FillerGate.enabled) {
+        // The flag is read once here, so the blocks below all run or are all skipped together.
+        boolean fillerOn = FillerGate.enabled;
+        if (fillerOn) {
             Filler.touch();
             chip.cpu.sys.interfaces.fragment.weather.db.Filler.touch();
             chip.cpu.sys.interfaces.activity.redpacket.Filler.touch();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Filler.touch();
             chip.cpu.sys.interfaces.activity.apps.Filler.touch();
         }
-        if (FillerGate.enabled) {
+        if (fillerOn) {
             android.content2.screenmonitor.Filler.touch();
             chip.cpu.sys.interfaces.activity.main.Filler.touch();
             chip.cpu.sys.constant.Filler.touch();
             chip.cpu.sys.interfaces.activity.apps.Filler.poke();
         }
-        if (FillerGate.enabled) {
+        if (fillerOn) {
             chip.cpu.sys.interfaces.activity.magnifier.Filler.touch();
             chip.cpu.sys.constant.Filler.poke();
         }
@@ -106,7 +107,9 @@
 
     @Override
     public void setObserver(ChannelListener scanListener) {
-        if (FillerGate.enabled) {
+        // Read the flag once so a change during the scan cannot split the blocks of this call.
+        boolean fillerOn = FillerGate.enabled;
+        if (fillerOn) {
             chip.cpu.sys.interfaces.fragment.weather.Filler.touch();
             chip.cpu.auth.Filler.touch();
             chip.cpu.sys.interfaces.dialog.Filler.touch();
@@ -114,7 +117,7 @@
             chip.cpu.sys.func.ative.scene.main.Filler.touch();
             chip.cpu.sys.func.ative.scene.feeds_popup.Filler.poke();
         }
-        if (FillerGate.enabled) {
+        if (fillerOn) {
             chip.cpu.sys.func.network.result.Filler.touch();
             chip.cpu.sys.interfaces.fragment.notification.Filler.touch();
             chip.cpu.sys.func.appwidget.Filler.touch();
@@ -124,13 +127,13 @@
         }
         // Uses the shared scanner instance instead of making a new one.
         JunkScanner junkScanner = JunkScanner.getInstance();
-        if (FillerGate.enabled) {
+        if (fillerOn) {
             chip.cpu.sys.interfaces.activity.redpacket.Filler.nudge();
         }
         // The listener is passed straight to scan, so calling setObserver starts a scan rather
         // than only storing the observer.
         junkScanner.scan(scanListener);
-        if (FillerGate.enabled) {
+        if (fillerOn) {
             chip.cpu.sys.interfaces.fragment.news.Filler.touch();
             chip.cpu.sys.interfaces.fragment.calendar.model.Filler.touch();
             chip.cpu.sys.func.antirub.utils.Filler.touch();
